The loading dialog only ever shows a spinning indicator plus a text and a bracketed count such as "(12)". When the database work knows how many steps there are in total, users still cannot tell how far along it is or how much is left. The dialog should be able to show the count against a total, like "(3/10)", and fill a determinate progress bar when both numbers are usable. Producers that send only a text and a count must see exactly what they see today.

Today the dialog fragment builds its window in onCreateDialog, looks up the progress bar into a local variable, forces it indeterminate and tints its indeterminate drawable with the accent colour. Only the two text views are kept as fields. When progress arrives through responseObject, the first two array entries are cast to String and passed to updateProgress, which sets the text and writes the count as "(" + count + ")". Nothing else about the progress is shown, and the bar cannot be reached after onCreateDialog returns because it was never stored.

This is a real gap for a dialog whose only job is to report progress. When the producer knows it is on step 3 of 10, the dialog can only say "(3)". The user cannot tell whether the work is nearly done. The values array is already open-ended, an Object[] of which only two slots are read, so a third entry is the natural place for a total without changing the listener interface or the callers.

My plan is to accept an optional third entry as the total. responseObject reads it only when the array has more than two entries and that entry is a String. Otherwise it passes null. This matches how the first two entries are already treated as Strings, but it is more forgiving: a caller that sends exactly two values, or a non-String third value, keeps the current behaviour and gets no ClassCastException from the new slot. I keep the comment about the two mandatory entries and extend it to describe the optional third.

I add a three-argument updateProgress(text, count, total) and make the existing two-argument method delegate to it with a null total. The two-argument signature is public, and callers such as a settings screen may rely on it, so it stays with the same meaning. With a null or empty total, the count is still written as "(" + count + ")". With a total present, the count becomes "(" + count + "/" + total + ")". The text view and the invalidate calls stay as they are.

For the bar itself I promote progressSpinner from a local in onCreateDialog to a private field. Then updateProgress can switch it between indeterminate and determinate. Registration with databaseUtils still happens after all three views are assigned, so the existing guarantee in that comment holds and I only widen it to name the bar. The bar remains indeterminate at creation, so the first frame looks exactly as it does now.

Switching to determinate only makes sense when both strings parse as whole numbers and the total is above zero. A private helper does the parsing with Integer.parseInt on trimmed strings and catches NumberFormatException. A null count is checked before trimming so it cannot throw. In every failure case the helper falls back to indeterminate. When it succeeds it calls setIndeterminate(false), then setMax(total), then setProgress with the count clamped between 0 and the total. setMax has to come first so the progress is not clamped against the old maximum.

I considered a parsing approach that would accept a count string like "3/10" in the second slot. That would change how the existing second value is displayed and would guess at a format the producer never promised. A separate slot keeps the old path untouched. I also considered showing a percentage instead of a bar. The count over total is more honest, and the bar already exists in the layout.

There is a style edge case. A circular spinner style may be indeterminate-only, and in that case setIndeterminate(false) has no effect. I do not try to detect or override that. The count text still shows "(3/10)", and the setMax and setProgress calls are harmless. Whether the layout's bar is a spinner or a horizontal bar still has to be checked. The feature degrades gracefully either way, so I describe the bar behaviour as applying only when the style allows it. For the colour, the indeterminate drawable is tinted today. I also tint the progress drawable with the same accent and the same MULTIPLY mode, but only when getProgressDrawable() is non-null, because a pure spinner style probably has none.

Going back to indeterminate is part of the job. If one update carries a total and a later one does not, for example a producer moving from a counted phase to an open-ended one, the bar should spin again. The private helper for that calls setIndeterminate(true) only when the bar is not already indeterminate. For a producer that never sends a total, nothing about the bar changes at all, exactly as now. That matters because the two-argument path must stay observably identical.

Here is an example with the current lines. The values {"Copying tables", "3"} give a text of "Copying tables", a count of "(3)" and a spinning bar. Under the new lines the same input gives the same three results, because the total is null. The values {"Copying tables", "3", "10"} currently show "(3)", and the "10" is ignored. Under the new lines they show "(3/10)" with a determinate bar at max 10 and progress 3. The values {"Copying tables", "12", "10"} show "(12/10)" with progress clamped to 10. The values {"Copying tables", "3", "abc"} show "(3/abc)" and the bar stays indeterminate, because the total does not parse. A total of "0" shows "(3/0)" and also stays indeterminate, because it is not above zero.

Several other things need to change alongside. The class header comment says responseObject hands "the first two array entries" to updateProgress, which becomes incomplete, so I extend it to mention the optional total. The javadoc on the two-argument updateProgress gains a note that it returns the bar to indeterminate, and the new method gets its own javadoc describing the "(count/total)" format and the parsing conditions. I also add a getProgressSpinner() getter next to getProgressText() and getProgressCount(), so code that already reaches the text views that way can reach the bar too. The dismiss handling, the cancelable flag and the constructors are untouched.

Threading stays as it is. responseObject still hops to the UI thread with runOnUiThread and still drops updates while getActivity() is null. The new overload inherits the existing precondition that it must run on the UI thread after onCreateDialog, because it touches progressSpinner, which is only set there.

A test should pin down several cases. Two-value updates must leave the count as "(n)" and the bar indeterminate. A numeric total must give "(n/t)", isIndeterminate() false, getMax() equal to t and getProgress() equal to n. A count above the total must clamp to the total. A non-numeric or zero total must keep the bar indeterminate while still showing the slash text. A determinate update followed by a two-value update must return the bar to indeterminate. An array whose third entry is not a String, such as an Integer, must behave like the two-value case rather than throw.

@@ -3,7 +3,9 @@
  * spinner and two text views, and feeds progress from a DatabaseUtils instance into those views.
  * When the fragment is built with a DatabaseUtils, onCreateDialog registers it as that object's
  * response listener. Each responseObject call then moves to the UI thread and hands the first two
- * array entries to updateProgress. A dismiss listener set from outside is called after the
+ * array entries, plus a third String entry as the total when one is present, to updateProgress.
+ * With a usable total the count is shown against it and the bar becomes determinate where its
+ * style allows. A dismiss listener set from outside is called after the
  * framework's own dismiss handling.
  */
 package me.pelribex.popsw.fragment;
@@ -30,6 +32,7 @@
     private DialogInterface.OnDismissListener onDismissListener;
     private TextView progressCount;
     private TextView progressText;
+    private ProgressBar progressSpinner;
     DatabaseUtils databaseUtils;
 
     /**
@@ -69,15 +72,20 @@
         setCancelable(false);
         f.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         f.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-        ProgressBar progressSpinner = (ProgressBar) f.findViewById(R.id.progressBar);
+        progressSpinner = (ProgressBar) f.findViewById(R.id.progressBar);
         progressSpinner.setIndeterminate(true);
         progressSpinner.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.colorAccent), PorterDuff.Mode.MULTIPLY);
+        // Determinate mode draws the progress drawable, so tint it the same way when the style has
+        // one.
+        if (progressSpinner.getProgressDrawable() != null) {
+            progressSpinner.getProgressDrawable().setColorFilter(getResources().getColor(R.color.colorAccent), PorterDuff.Mode.MULTIPLY);
+        }
         progressText = f.findViewById(R.id.progressText);
         progressCount = f.findViewById(R.id.progressCount);
         // Receive progress updates from the database work
         if (databaseUtils != null) {
-            // Registration comes after progressText and progressCount are looked up, so any
-            // callback that reaches updateProgress finds both views set.
+            // Registration comes after progressText, progressCount and progressSpinner are looked
+            // up, so any callback that reaches updateProgress finds all three views set.
             databaseUtils.setResponseListener(this);
         }
         return f;
@@ -97,13 +105,60 @@
 
     /**
      * Must run on the UI thread after onCreateDialog. The count is wrapped in parentheses, so "12"
-     * shows as "(12)".
+     * shows as "(12)". A bar left determinate by an earlier update returns to indeterminate.
      */
     public void updateProgress(String text, String count) {
+        updateProgress(text, count, null);
+    }
+
+    /**
+     * Must run on the UI thread after onCreateDialog. With a null or empty total this behaves like
+     * updateProgress(text, count). Otherwise the count is shown against the total, so "3" and "10"
+     * show as "(3/10)". When both parse as whole numbers and the total is above zero, the bar
+     * becomes determinate at that position (clamped to the total), if its style allows it;
+     * otherwise it stays indeterminate.
+     */
+    public void updateProgress(String text, String count, String total) {
         progressText.setText(text);
-        progressCount.setText("("+count+")");
+        if (total == null || total.isEmpty()) {
+            progressCount.setText("("+count+")");
+            showIndeterminate();
+        } else {
+            progressCount.setText("("+count+"/"+total+")");
+            showDeterminate(count, total);
+        }
         progressText.invalidate();
         progressCount.invalidate();
+    }
+
+    private void showIndeterminate() {
+        if (!progressSpinner.isIndeterminate()) {
+            progressSpinner.setIndeterminate(true);
+        }
+    }
+
+    private void showDeterminate(String count, String total) {
+        if (count == null) {
+            showIndeterminate();
+            return;
+        }
+        int current;
+        int max;
+        try {
+            current = Integer.parseInt(count.trim());
+            max = Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            showIndeterminate();
+            return;
+        }
+        if (max <= 0) {
+            showIndeterminate();
+            return;
+        }
+        progressSpinner.setIndeterminate(false);
+        // The maximum goes first so the progress is not clamped against an old maximum.
+        progressSpinner.setMax(max);
+        progressSpinner.setProgress(Math.max(0, Math.min(current, max)));
     }
 
     public TextView getProgressText() {
@@ -112,6 +167,10 @@
 
     public TextView getProgressCount() {
         return progressCount;
+    }
+
+    public ProgressBar getProgressSpinner() {
+        return progressSpinner;
     }
 
     @Override
@@ -127,7 +186,11 @@
             public void run() {
                 // values must hold at least two entries and both must be Strings; otherwise this
                 // throws ArrayIndexOutOfBoundsException or ClassCastException on the UI thread.
-                updateProgress((String) values[0], (String) values[1]);
+                // A third entry is used as the total only when it is a String, and ignored
+                // otherwise.
+                String total = values.length > 2 && values[2] instanceof String
+                        ? (String) values[2] : null;
+                updateProgress((String) values[0], (String) values[1], total);
             }
         });
     }
